Fragments built on our base class have no ready way to show a message the user can answer, such as a failed load with a retry button. Each one has to take an unshown Snackbar, set it up and show it by itself, and nothing takes that Snackbar down when the fragment's view is destroyed, so a tap can still reach a screen that is gone. Please let a fragment show a lasting message with one action button in a single call, and make sure it disappears together with the fragment's view. Existing Snackbar helpers should behave as they do today.

The closest thing the base class offers today is `makeSnarkBar`. It builds a Snackbar on `mRootView` with the caller's duration and hands it back unshown, so the caller can set an action or callback before calling show. That is flexible, but every fragment wanting a button has to repeat the same steps: choose a duration, set the action, show the bar. `AppLineUpFragment` already keeps a retry button in its own layout, so asking the user to try again is a real need among these fragments.

The more serious gap is what happens afterwards. A Snackbar is not necessarily placed inside the view it is given. It climbs from that view to a suitable parent, either a `CoordinatorLayout` or the window's content frame. When the fragment's layout has no such container of its own, the bar sits outside the fragment's view and survives its removal. `onDestroyView` only calls `super.onDestroyView()`, so nothing here dismisses it. With a short message that hardly matters, since it times out. With an indefinite one, the button stays on screen and its listener can run against a fragment whose view is gone.

So I want one call that covers both halves: `showActionSnackBar` takes the message, a string resource for the button and a click listener, and the base class remembers the bar so that it can dismiss it in `onDestroyView`. It gets its bar from `makeSnarkBar`, which keeps creation in one place and leaves the comment on `mRootView`, which lists who reads that field, correct. I could instead have `makeSnarkBar` remember everything it returns, but that would start dismissing bars whose callers now manage them alone. Keeping the tracking to the new method leaves that behaviour untouched.

The duration is fixed at `Snackbar.LENGTH_INDEFINITE`. A question that vanishes before it is answered is of little use, and a caller who wants a timed bar still has `makeSnarkBar`. I return the Snackbar because the fragment may want to close it early, for instance when a load succeeds by another route. The listener is marked `@NonNull`: the library hides the button when there is no listener, and an indefinite message without a button would be a poor result. The button text is a string resource for a similar reason, since it makes an empty label unlikely.

Take a fragment that shows "Load failed" with a retry button and is then replaced by another. At present it calls `makeSnarkBar( "Load failed", Snackbar.LENGTH_INDEFINITE )`, adds the action and shows the bar, and `onDestroyView` leaves that bar alone. With the new method, `mActionSnackBar` holds the bar, `onDestroyView` dismisses it and the field goes back to null. For a fragment that never uses the new method, the field is null throughout and `onDestroyView` does no more than call super, as it does today.

One field is enough even if a fragment shows two such messages in a row. The library displays one Snackbar at a time, and a newer one displaces the older, so only the latest can still need dismissing. If the user has already tapped the button, the bar has closed itself and the later dismiss does nothing. The field then keeps a closed bar until the view is destroyed or another bar replaces it. I accept that rather than register a callback just to clear it.

Two limits remain. The method needs the root view, so it must not be called before `createView` has run, which is the same condition `makeSnarkBar` carries. Also, a configuration change destroys the view and so removes the message; the fragment has to show it again if it still applies. That seems right, because the old listener belongs to the old instance.

A test should show an action message, destroy the view and check that the bar is no longer shown. It should also check that a tap calls the listener once, that destroying the view without any message works, and that a bar obtained from `makeSnarkBar` is not dismissed by the base class.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +47,12 @@
      * all read it.
      */
     protected View mRootView;
+
+    /**
+     * The Snackbar last shown by showActionSnackBar, or null. One reference is enough, because a
+     * newer Snackbar displaces the one on screen; onDestroyView dismisses it.
+     */
+    private Snackbar mActionSnackBar;
 
     @Override
     public void onResume() {
@@ -116,6 +123,12 @@
 
     @Override
     public void onDestroyView() {
+        // The Snackbar may sit in a parent outside mRootView and would then outlive it, leaving a
+        // button that calls into a fragment without a view.
+        if ( mActionSnackBar != null ) {
+            mActionSnackBar.dismiss();
+            mActionSnackBar = null;
+        }
         super.onDestroyView();
     }
 
@@ -167,6 +180,26 @@
         // before calling show; time is a Snackbar duration constant or a length in milliseconds.
         return Snackbar.make( mRootView, message, time );
 
+    }
+
+    /**
+     * Shows a message with one action button. It has no timeout and is dismissed at the latest
+     * when the view of this fragment is destroyed.
+     *
+     * @param message    text of the message
+     * @param actionText string resource for the button
+     * @param listener   called when the button is tapped; the Snackbar then closes by itself
+     * @return the Snackbar, already shown, so that the caller can dismiss it early
+     */
+    public Snackbar showActionSnackBar( CharSequence message, @StringRes int actionText,
+                                        @NonNull View.OnClickListener listener ) {
+        // Needs createView to have run, like makeSnarkBar.
+        Snackbar snackbar = makeSnarkBar( message, Snackbar.LENGTH_INDEFINITE );
+        snackbar.setAction( actionText, listener );
+        // Remembered before it is shown, so that onDestroyView can always find it.
+        mActionSnackBar = snackbar;
+        snackbar.show();
+        return snackbar;
     }
 
     protected ActionBar getActionBar() {
